The broker rules texts cover singular and plural wording for only some of the things they count. Sub accounts and "restricted in Allocation Account(s)" have both forms. Shares, restricted routes, allocation accounts and the violation message exist in only one form, so messages such as "1 shares" or a single-violation sentence for several violations cannot be worded correctly. Every caller that does have both forms must also choose between the two keys itself. Please supply the missing forms, and give callers one way to get the right wording for a count.

Today the bundle registers its texts in `loadObjects` through `loadObject` calls, all with the `BRCP_` prefix. The comment there already says that singular and plural wordings are separate entries and names `BRCP_SubAccount`/`BRCP_SubAccounts` and `BRCP_RestInAA`/`BRCP_RestInAAs`. The rule is not applied throughout, though. `BRCP_Shares` ("shares") and `BRCP_RestRoutes` ("Restricted Routes") have no singular. `BRCP_AllocAccount` ("Allocation Account") has no plural. `BRCP_Violation` ("The order violates an account restriction.") exists only in the singular. Any message that puts a number before one of these texts is wrong for some counts.

The first half of the work is adding the missing partners next to the entries they pair with. These are `BRCP_AllocAccounts` "Allocation Accounts", `BRCP_Share` "share", `BRCP_RestRoute` "Restricted Route" and `BRCP_Violations` "The order violates account restrictions.". The existing keys and their texts stay exactly as they are, so whatever reads them today gets the same string. The new keys follow the existing naming: the plural adds an "s" to the singular key. I extend the comment at the top of `loadObjects` so that it states all count-based texts now have both forms.

The second half is the choice itself. Each caller that has a pair currently picks the singular or plural key with its own comparison, and nothing keeps those comparisons consistent. A helper on the bundle, `getCountText(int count, String singularKey, String pluralKey)`, puts that rule in one place. It picks the singular key only when the count is exactly 1. Every other value, including 0 and negative numbers, picks the plural. English reads "0 shares", so 0 should be plural, and a negative count is not meaningful but should still return some text rather than fail.

The lookup goes through `getObjectTable()`, which returns the shared static table. So the helper works from any instance once the table has been set, just like the rest of the bundle. The field comment says the table stays null until `setObjectTable` is called. I therefore return the chosen key when the table is null, and also when the key has no entry. The key is visible on screen and easy to trace, which is more useful than an exception in the middle of building a confirmation dialog. Values are stored as `Object`, so I call `toString()` on the entry. For the strings loaded here that returns the text unchanged. The keys are expected to be constants. A null key would make the `Hashtable` lookup throw, and that is acceptable for a programming error.

I considered merging the count into the returned string, for example "1 share". But `BRCP_TargetContains` and the sub-account texts are fragments that callers probably place around the number themselves. Returning only the wording keeps the helper usable wherever the number sits. I also considered generating plurals by appending "s". That fails for the violation sentence, which changes its whole wording, so explicit keys are the better choice.

Two examples. With count 1, `getCountText(1, "BRCP_Share", "BRCP_Shares")` returns "share". Today only "shares" exists, so a caller can only write "1 shares". With count 3, `getCountText(3, "BRCP_SubAccount", "BRCP_SubAccounts")` returns "sub accounts that have the following Allocations and Restrictions". With count 1 it returns "sub account that has the following Allocations and Restrictions". In both cases the text matches what a caller picking the key by hand would get today.

Beyond `loadObjects`, the header comment and the class javadoc need a line about the new helper, because they describe the bundle as only key-to-string pairs. Nothing else changes: the getter, the setter and the static field keep their behaviour.

A test should load the bundle and check five things. A count of 1 returns each singular text. Counts of 0, 2 and -1 return the plural. An unknown key comes back unchanged. With a null table set through `setObjectTable`, the chosen key is returned. Every pre-existing key still maps to its current text.

@@ -1,6 +1,8 @@
 /*
  * Supplies the English texts for the broker rules plugin as key-to-string pairs registered in
  * loadObjects, for example BRCP_BrokerRules, which BrokerRulesPlugin reads for its display name.
+ * Texts that depend on a count come in singular and plural pairs, and getCountText picks the
+ * right one of a pair for a given count.
  * The loaded table lives in a static field, so every instance of the bundle shares one table
  * through the overridden getter and setter.
  */
@@ -11,7 +13,8 @@
 import java.util.Hashtable;
 
 /**
- * Provides the text for BrokerRulesPlugin
+ * Provides the text for BrokerRulesPlugin, including singular and plural forms of count-based
+ * texts and a lookup that chooses between them.
  */
 public class BrokerRulesStringBundle extends ClassResourceBundle
 {
@@ -41,23 +44,52 @@
     }
 
     /**
+     * Returns the singular or plural text for a count, so callers can word phrases such as
+     * "This Target contains 1 sub account ..." without choosing between the two keys themselves.
+     * A count of exactly 1 selects the singular key; every other count, including 0 and negative
+     * values, selects the plural key. When the table is not set or the key has no entry, the
+     * chosen key itself is returned.
+     *
+     * @param count the number of items the text describes
+     * @param singularKey the key of the singular text, for example BRCP_SubAccount
+     * @param pluralKey the key of the plural text, for example BRCP_SubAccounts
+     * @return the text for the count, or the chosen key if no text is found
+     */
+    public String getCountText(int count, String singularKey, String pluralKey)
+    {
+        String key = (count == 1) ? singularKey : pluralKey;
+        Hashtable<String, Object> table = getObjectTable();
+        if (table == null)
+        {
+            return key;
+        }
+        Object text = table.get(key);
+        return (text != null) ? text.toString() : key;
+    }
+
+    /**
      * @see ClassResourceBundle#loadObjects()
      */
     @Override
     protected void loadObjects()
     {
     // All keys share the BRCP_ prefix. Singular and plural wordings are separate entries, such as
-    // BRCP_SubAccount and BRCP_SubAccounts, or BRCP_RestInAA and BRCP_RestInAAs.
+    // BRCP_SubAccount and BRCP_SubAccounts, or BRCP_RestInAA and BRCP_RestInAAs. Every text that
+    // depends on a count has both forms, the plural key ending in an extra s, for getCountText.
     loadObject("BRCP_BrokerRules", "Broker Rules");
     loadObject("BRCP_TargetContains", "This Target contains");
     loadObject("BRCP_SubAccount", "sub account that has the following Allocations and Restrictions");
     loadObject("BRCP_SubAccounts", "sub accounts that have the following Allocations and Restrictions");
     loadObject("BRCP_AllocAccount", "Allocation Account");
+    loadObject("BRCP_AllocAccounts", "Allocation Accounts");
+    loadObject("BRCP_Share", "share");
     loadObject("BRCP_Shares", "shares");
+    loadObject("BRCP_RestRoute", "Restricted Route");
     loadObject("BRCP_RestRoutes", "Restricted Routes");
     // Several texts are sentence fragments without a subject or object, such as BRCP_RestInAA, so
     // they read as complete only when joined with other text.
     loadObject("BRCP_Violation", "The order violates an account restriction.");
+    loadObject("BRCP_Violations", "The order violates account restrictions.");
     loadObject("BRCP_RestInAA", "is restricted in Allocation Account");
     loadObject("BRCP_RestInAAs", "is restricted in Allocation Accounts");
     loadObject("BRCP_AllocsAndRests", "Account Allocations and Restrictions:");
